The playlist manager's saved status outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, the next start still reads LOADING, EXPANDING or SAVING, although nothing is running. The Activity holds back its own work while those checks say busy, so it can stay stuck on every later start. An action that was cut off, whether by the end of its process or by an unexpected exception, should read as the matching loading, expanding or saving error. Work that really is running must still read as in progress.

The status answers two different questions with one stored value. It records how the last action ended, which is worth keeping on disk, and it also says whether an action is going on right now, which is only true while the process doing the work is alive. SharedPreferences keep the first kind of fact correctly and the second kind for far too long.

readStatus takes whatever name is stored under STATUS, turns it into a PlaylistStatus with valueOf and returns it. Nothing there asks who wrote the value or when. isExpanding compares that result with EXPANDING, and the two combined checks add LOADING or SAVING, so all three inherit the answer as it stands. Their comments even give the reason for this route: the Service may not be running, so the saved status is asked instead.

The callers make this matter. The Activity goes ahead in one place only when isLoadingOrExpanding is false, and in another only when the playlist is expandable and isSavingOrExpanding is false. If the stored value is a leftover EXPANDING, both gates stay shut, and probably nothing else will write a new status, because it is the gated work that would have done so.

Take a process that stores LOADING and is then killed by the system. On the next start readStatus finds "LOADING", returns PlaylistStatus.LOADING, and isLoadingOrExpanding gives true although no load exists. With the new lines the same stored name is read, this process has not saved any status yet, and the value becomes ERROR_LOADING. isLoadingOrExpanding then gives false and the Activity is free to start again.

The missing piece of knowledge is whether the stored value belongs to the current process. A static field is exactly as long-lived as the process, so I keep a static volatile boolean, statusSavedByThisProcess, which starts false and is raised in setStatus. While it is false, anything in the preferences came from an earlier process, and an action named there has ended with it. This assumes that the Activity and the Service share a process, which the program already relies on, since the receiver fetches the playlist through a static getter.

I considered having the Service repair the value when it is created. That comes too late: the Activity reads the status before it decides whether to start the Service at all, and a wrong answer is the very thing that keeps the Service from starting. Clearing the value when the Service is destroyed does not help either, because a killed or crashed process gives no dependable chance to run that code. The correction has to happen where the value is read.

A timestamp beside the status would be another way, treating an old LOADING as dead. It needs a limit that somebody has to guess, it would call a slow but healthy load dead, and it adds to what is stored. The flag needs no limit and leaves the stored names as they are.

Which value to report for an interrupted action needs some thought. UNKNOWN would open the gates, but it discards what is known, namely which action failed to finish. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and each says just that. A status of that kind can already be found in the preferences after a restart, so the Activity meets no new value. I put the mapping in one small helper, endInterrupted, which returns every other status unchanged, so a stored FRESH still reads FRESH and a stored SAVED still reads SAVED.

The order of operations matters, because the Activity reads while the Service's worker writes. setStatus raises the flag before it touches the preferences, and readStatus looks at the flag only after it has the value. So if a reader sees a LOADING that this process wrote, the flag is already up and LOADING is returned. The other way round, a reader could see the flag down, then pick up a LOADING just written, and call a live load an error.

One narrow moment remains: the flag is up but the first new value is not stored yet, so a reader can still get an old EXPANDING. That is harmless, since an action is just then reporting its status, and the next read gets the new value. I do not think it deserves a lock.

Trusting every value written by this process brings an obligation: an action must not end here and leave an in-progress status behind. An unexpected runtime exception would do that, as it skips whatever line was going to set the outcome. Normally such an exception also takes the process down, and the flag then covers the next start, but I do not want the correctness of the check to hang on that. So onHandleIntent runs the action in a try block, and its finally block replaces an unfinished status with the matching error.

For example, if the status is EXPANDING when a RuntimeException escapes, today EXPANDING simply stays saved. With the new lines the finally block computes ERROR_EXPANDING, sees that it differs and saves it, and the exception continues on its way because nothing catches it. If the action ends with EXPANDED, endInterrupted returns EXPANDED, the two are equal and nothing is written. To keep this readable I move the existing body under a private method, performAction, instead of nesting all of it one level deeper.

The comments need care as well. The three checks say that they rest on the saved status, which is no longer the whole truth, so each now refers to readStatus and says that an interrupted action does not count. The description of readStatus states the new return value. I do not write the corrected value back while reading: a read that stores something could overwrite a status the worker is just saving, and the next setStatus replaces the leftover anyway.

A test should store each of LOADING, EXPANDING and SAVING in the preferences before any status has been set in the process, and expect the matching error from readStatus and false from the checks. It should store a finished value such as STALE and expect it back unchanged. Then it should have the Service itself set LOADING and expect LOADING from readStatus, so that the correction never hides real work. A last case should let an action throw and check that the exception still gets out and that the saved status is the error.

@@ -23,6 +23,15 @@
   /** Name of SharedPreferences group. Used to hold the status of the PlaylistManager. */
   private static final String PLAYLIST_MANAGER_PREFS_NAME =
       "com.mivorio.dev417767.app413408.Audio52143.PlaylistManager";
+
+  /**
+   * True once this process has saved a status of its own.
+   *
+   * The SharedPreferences outlive the process, but the work does not. While this is false,
+   * any status found there was left by an earlier process, and an action that it names as
+   * in progress is no longer running.
+   */
+  private static volatile boolean statusSavedByThisProcess = false;
 
   /** Store the current Playlist. It will be available to all Activities. */
   private static Playlist currentPlaylist = null;
@@ -122,7 +131,11 @@
    *
    * Allows the Activity to retrieve the status of the PlaylistManager when the
    * manager is not running.
-   * @return The saved status.
+   *
+   * The saved status outlives the process that wrote it. If an earlier process ended while
+   * it was loading, expanding or saving, that action is not running any more, so the
+   * matching error is returned instead.
+   * @return The saved status, or the matching error if the action was interrupted.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper) {
     String statusName;
@@ -135,10 +148,37 @@
         statusName = prefs.getString("STATUS",
             PlaylistStatus.UNKNOWN.name());
         statusValue = PlaylistStatus.valueOf(statusName);
+        // Check the flag only after reading the value. setStatus raises the flag before it
+        // saves, so an action of this process is never mistaken for an interrupted one.
+        if (!statusSavedByThisProcess) {
+          statusValue = endInterrupted(statusValue);
+        }
       }
     }
 
     return statusValue;
+  }
+
+  /**
+   * Get the status that an action ends with, if it is interrupted.
+   *
+   * LOADING, EXPANDING and SAVING are only true while the action is being performed.
+   * Every other status is an outcome, and is returned unchanged.
+   *
+   * @param statusValue Last PlaylistStatus set by the action.
+   * @return The matching error for an unfinished action, otherwise the given status.
+   */
+  private static PlaylistStatus endInterrupted(PlaylistStatus statusValue) {
+    switch (statusValue) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return statusValue;
+    }
   }
 
   /**
@@ -148,6 +188,8 @@
    */
   private void setStatus(PlaylistStatus statusValue) {
     status = statusValue;
+    // Raise the flag before saving, readStatus relies on this order.
+    statusSavedByThisProcess = true;
 
     SharedPreferences prefs = this.getSharedPreferences(
         PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
@@ -187,8 +229,9 @@
    * Check if PlaylistManager is expanding Playlist.
    *
    * Allows the Activity to check if the PlaylistManager is running, based upon the
-   * saved status, rather than to try to ask the Service (which may not be running).
-   * @return True is expanding.
+   * status from readStatus, rather than to try to ask the Service (which may not be
+   * running). An expansion that was interrupted by the end of its process does not count.
+   * @return True if expanding.
    */
   static boolean isExpanding(ContextWrapper wrapper) {
     return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -198,8 +241,9 @@
    * Check if PlaylistManager is loading or expanding Playlist.
    *
    * Allows the Activity to check if the PlaylistManager is running, based upon the
-   * saved status, rather than to try to ask the Service (which may not be running).
-   * @return True is loading or expanding.
+   * status from readStatus, rather than to try to ask the Service (which may not be
+   * running). An action that was interrupted by the end of its process does not count.
+   * @return True if loading or expanding.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
     PlaylistStatus statusValue = readStatus(wrapper);
@@ -210,8 +254,9 @@
    * Check if saving or expanding.
    *
    * Allows the Activity to check if the PlaylistManager is running, based upon the
-   * saved status, rather than to try to ask the Service (which may not be running).
-   * @return True is saving or expanding.
+   * status from readStatus, rather than to try to ask the Service (which may not be
+   * running). An action that was interrupted by the end of its process does not count.
+   * @return True if saving or expanding.
    */
   static boolean isSavingOrExpanding(ContextWrapper wrapper) {
     PlaylistStatus statusValue = readStatus(wrapper);
@@ -270,10 +315,31 @@
    * Also note that the class has a static Playlist variable, which holds the current Playlist
    * at all times.
    *
+   * An action never leaves LOADING, EXPANDING or SAVING behind as the saved status, even if
+   * it ends with an unexpected exception.
+   *
    * @param intent Intent from calling Activity.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      performAction(intent);
+    } finally {
+      // An unexpected exception skips the code that sets the outcome. Set the matching error
+      // here, and let the exception continue.
+      PlaylistStatus endStatus = endInterrupted(status);
+      if (endStatus != status) {
+        setStatus(endStatus);
+      }
+    }
+  }
+
+  /**
+   * Perform the action contained in the Intent.
+   *
+   * @param intent Intent passed to onHandleIntent, may be null.
+   */
+  private void performAction(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
